When the forbidden-region tip is already on screen and `chinaTipShown` runs again, the same view is pushed onto the activity's view stack a second time. One dismissal then leaves a stale entry for a tip that is no longer visible, so whatever works through that stack handles the tip once too often.

Each time the tip appears, it should have exactly one entry on the stack, however often the action is repeated while it is visible. Showing it the first time, and showing it again after it was hidden, must work as they do now.

Selector 2 does two jobs: it makes the forbidden-region tip visible, and it pushes that view onto `activity.viewStack.views`. The first job depends on `forbiddenView`. If the field is null, the layout is inflated from `stub_china_tip` and its texts and click listener are set. Otherwise the cached view just gets `View.VISIBLE`. The push sits after both paths and has no condition at all.

Only the first job is safe to repeat. Setting `View.VISIBLE` on a view that is already visible changes nothing, but a push always adds an entry. If the action runs twice without a dismissal in between, the screen looks the same as after one run, while the stack holds the same view twice. The code never asks whether the tip is already up, and that is the whole cause.

This matters because the stack presumably tells the activity which overlay to close next, for example on a back press. I infer that from its name and from the fact that an overlay is pushed when it appears. With two entries for one visible tip, closing it consumes one entry and leaves the other pointing at a hidden view. The next back press would then probably be spent on something the user cannot see.

A concrete sequence shows the difference. Start with an empty stack and `forbiddenView` null. The first run inflates the tip and pushes it, so the stack has one entry, both under the present code and under the new code. On the second run the tip's `visibility` is `View.VISIBLE`. The present code sets the same value again and pushes, which gives two entries. The new code returns before the push, so there is still one.

Now suppose a dismissal hides the tip and pops one entry. The present code is left with one stale entry, while the new code has an empty stack. If the action then runs a third time, the cached view is not visible, so the new code sets `View.VISIBLE` and pushes, and the stack again has one entry for one visible tip. Under the present code the same run brings the stack back to two.

I use the view's own visibility as the test, not a search of the stack. The visibility is what the branch already controls, and it answers the right question, namely whether the tip is currently up. Searching `views` would tie this class to more of that collection than the single `push` it needs today. A search could also find a stale entry for a hidden tip and then wrongly skip the push for a new showing. A separate boolean would be worse still, because every place that hides the tip would have to reset it.

The visibility check belongs only on the path where `forbiddenView` is not null. A freshly inflated layout is normally visible from the start, so a check placed just before the push, after both paths have joined, would see a visible view on the very first showing and never push it. The check therefore has to come before the assignment of `View.VISIBLE` and must not apply to the inflation path. I compare against `View.VISIBLE` specifically, so a tip hidden with either `GONE` or `INVISIBLE` counts as not showing and gets its entry back when it reappears.

The flow now has three outcomes: already showing, hidden and shown again, and not yet inflated. The first one has to leave early. Inside the `when`, that would mean yet another level of nesting in what is already a long branch, or a `return` out of `invoke` from the middle of it. I prefer to move the body into a private function, `showForbiddenTip`, where the early return reads naturally and the selector becomes a single call. The cast to `MainActivity` stays in the branch, so another `HomeListener` type still fails there with `ClassCastException`.

The inflation steps move over with the same calls in the same order: the stub lookup, `inflate()`, the assignment of `forbiddenView`, the three texts and the click listener. I keep passing `activity.forbiddenView` to `push`, because the local variable is read before inflation and would be null on the first showing. The file comment says that selector 2 pushes the tip, without any condition, so it has to mention the exception. A short remark at `chinaTipShown` tells callers that repeating it is harmless. The selector numbers and the shared instances do not change, so `ConnectPresenter`, which runs `connectingState`, is not affected.

One assumption still has to be checked in `MainActivity`: whatever dismisses the tip must both hide the view and take its entry off the stack. If some path popped the entry but left the view visible, the new check would skip the push on the next run. The existing code already assigns `View.VISIBLE` to a cached tip, which suggests that dismissal does hide it. If another overlay has been pushed above a visible tip, a repeated run now leaves the order of the stack alone, which also seems right, since nothing new has appeared.

A test should run `chinaTipShown` twice on one activity and expect exactly one entry for `forbiddenView`. It should then hide the tip, pop that entry, run the action again, and expect the view to be visible with one entry once more. A separate case should confirm that the very first run, which goes through inflation, still pushes the tip, since a misplaced visibility check would break exactly that.

@@ -4,7 +4,8 @@
  * MainActivity or MainPageHost, so another HomeListener type fails with ClassCastException.
  * Several selectors only pass a service state to AppUtils, 6, 9 and 10 drive connect, reset and
  * disconnect on MainActivity, and 2 shows the forbidden-region tip, inflating it the first time
- * and pushing it onto the activity's view stack. Selector 8 does nothing.
+ * and pushing it onto the activity's view stack unless it is already showing. Selector 8 does
+ * nothing.
  */
 package unnamed
 
@@ -28,33 +29,7 @@
         when (selector) {
             0 -> (listener as MainActivity).setAdDialogVisible(false)
             1 -> (listener as MainActivity).setAdDialogVisible(false)
-            2 -> {
-                val activity = listener as MainActivity
-                // forbiddenView caches the inflated tip, so later calls only make it visible
-                // again.
-                if (activity.forbiddenView != null) {
-                    activity.forbiddenView!!.visibility = View.VISIBLE
-                } else {
-                    // the tip layout is inflated from its stub on first use
-                    val stub = activity.findViewById<ViewStub>(R.id.stub_china_tip)
-                    // Inflating replaces the stub in the hierarchy, so this branch relies on
-                    // forbiddenView still being null. After that the stub id is no longer found.
-                    stub.inflate()
-                    activity.forbiddenView = activity.findViewById<View>(R.id.layout_china_tip)
-                    val failed = activity.findViewById<TextView>(R.id.tv_failed)
-                    val limit = activity.findViewById<TextView>(R.id.tv_limit)
-                    val cancel = activity.findViewById<TextView>(R.id.forbidden_cancel)
-                    // Texts and the click listener are set only once, when the layout is first
-                    // inflated.
-                    failed.text = activity.getString(R.string.connection_failed)
-                    limit.text = activity.getString(R.string.forbidden_tip)
-                    cancel.text = activity.getString(R.string.ok)
-                    // The activity is the click listener for the OK button.
-                    cancel.setOnClickListener(activity)
-                }
-                // The view is pushed on every call, whichever branch ran above.
-                activity.viewStack.views.push(activity.forbiddenView)
-            }
+            2 -> showForbiddenTip(listener as MainActivity)
             3 -> (listener as MainActivity).setPremiumWinVisible(false)
             // Selectors 4, 5, 7 and 12 to 15 differ only in the state they pass; 5 and 12 both
             // pass Connecting, and 7 and 14 both pass Stopping.
@@ -81,9 +56,45 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the forbidden-region tip and pushes it onto the view stack once per showing. A call
+     * made while the tip is visible leaves both the view and the stack as they are.
+     */
+    private fun showForbiddenTip(activity: MainActivity) {
+        // forbiddenView caches the inflated tip, so later calls only make it visible again.
+        val tip = activity.forbiddenView
+        if (tip != null) {
+            // A visible tip was already pushed by the call that showed it. A second entry would
+            // be left over after the tip is dismissed.
+            if (tip.visibility == View.VISIBLE) return
+            tip.visibility = View.VISIBLE
+        } else {
+            // the tip layout is inflated from its stub on first use
+            val stub = activity.findViewById<ViewStub>(R.id.stub_china_tip)
+            // Inflating replaces the stub in the hierarchy, so this branch relies on
+            // forbiddenView still being null. After that the stub id is no longer found.
+            stub.inflate()
+            activity.forbiddenView = activity.findViewById<View>(R.id.layout_china_tip)
+            val failed = activity.findViewById<TextView>(R.id.tv_failed)
+            val limit = activity.findViewById<TextView>(R.id.tv_limit)
+            val cancel = activity.findViewById<TextView>(R.id.forbidden_cancel)
+            // Texts and the click listener are set only once, when the layout is first inflated.
+            failed.text = activity.getString(R.string.connection_failed)
+            limit.text = activity.getString(R.string.forbidden_tip)
+            cancel.text = activity.getString(R.string.ok)
+            // The activity is the click listener for the OK button.
+            cancel.setOnClickListener(activity)
+        }
+        // Reached only when this call made the tip appear. The field is read again here because
+        // tip is still null after the first inflation.
+        activity.viewStack.views.push(activity.forbiddenView)
+    }
+
     companion object {
         @JvmField val upperPanelHidden = MainActivityAction(0)
         @JvmField val upperPanelHiddenAlt = MainActivityAction(1)
+        // Running this again while the tip is showing has no further effect.
         @JvmField val chinaTipShown = MainActivityAction(2)
         @JvmField val ipBlockedShown = MainActivityAction(3)
         @JvmField val stoppedState = MainActivityAction(4)
